The place-detail request always shows its own messages to the user. The server's success or error text, the general error when the reply has no usable "data", the fail text and the no-internet text all appear on screen. That suits a detail screen the user has just opened. It does not suit a caller that fetches place details in the background, where a toast about a request the user never made is confusing. Callers should be able to ask for a quiet place-detail request that still posts the same LocationItemEvent on every path. Login requests stay exactly as they are.

In place mode the request talks to the user on every path except a clean success and an error or fail reply that yields no message. In onSuccessResponse, a non-null h.successMessage result goes straight to LunamasUtils.showMessage(300, …) before LocationItemEvent(0) is posted. When the body lacks a "data" object, the general_error string is shown. onErrorResponse and onFailResponse show h.errorMessage or h.failMessage whenever those return a value. send() shows R.string.no_internet through showMessageRes when the device is offline. So whoever builds a PlaceAndLoginRequest() gets these messages whether they want them or not. The only way to avoid them is not to use the class.

Only the message display is the problem. The events are fine. The event posting is what lets listeners stop waiting: every failure path ends in LocationItemEvent(0), and the success path ends in LocationPopulateTask. A quiet caller still needs all of that. So the option has to suppress the messages and nothing else: same events, same return value from send(), same request on the queue.

The one caller I know of builds the request with the no-argument constructor, assigns request.placeId and calls send(). A public field that the caller sets after construction matches that usage exactly. I add a public boolean silent next to placeId. Java defaults it to false, so the detail fragment, which never touches it, keeps every message it shows today. I prefer this to a new constructor overload. The place constructor takes no arguments today and placeId is already set after construction, so a second settable field is the consistent choice. An overload would also have to sit next to the three-argument login constructor and could easily be mistaken for it.

Login mode ignores the flag. The login branches report to the fragment through RegistrationCallback, and their messages, the code-65 text and the code-126 dialog among them, are the login screen's only feedback. Making them optional is not part of this need. The field's Javadoc says the flag applies to place mode only, and only the case 1 branches consult it.

Four places call showMessage with the same delay of 300: the success message, the general error, the error message and the fail message. Rather than wrap each in its own if, I add a private helper, showPlaceMessage. It calls LunamasUtils.showMessage(300, message) when silent is false. When silent is true it logs the text with Log.d under this.tag, which in place mode is "LocationDetailRequest". Logging keeps the suppressed text available during debugging, and the class already logs under that tag in these branches. Each place-mode call site then becomes a one-line call to the helper, and the surrounding null checks stay as they are. The helper must only be called from place branches, which is where the four calls are.

The no-internet path is different. It uses showMessageRes with a resource id and its arguments in the other order, and I do not want to turn that into a getString plus showMessage call. The two helpers might not behave identically. So send()'s case 1 gets its own if (this.silent) around the existing showMessageRes call, and the quiet path logs a short line instead. LocationItemEvent(0) is still posted and result is still false.

Some comments become false with this change. The comment at the top of send() says both modes show the no-internet text when offline, which no longer holds for a silent place request. I reword it to say that login mode always shows the text and place mode shows it unless silent is set. The note above the success branch says a non-null success message "is shown", so it now says the message is shown or only logged when silent. The onErrorResponse comment about posting the event whether or not a message was shown gets the same qualification.

Two examples. First, a place request built with silent set to true while the device is offline. Under the present lines, send() shows the no-internet text, posts LocationItemEvent(0) and returns false. Under the new lines it writes a debug line under "LocationDetailRequest", posts the same LocationItemEvent(0) and returns false. Second, a place request whose reply passes the success-message check but has a body without a "data" key. getJSONObject throws JSONException, and today the general_error string is shown before LocationItemEvent(0) is posted. With silent false that stays identical. With silent true the same general_error string is only logged, and the event and the stack trace still happen.

The edge cases are mostly about what must not change. A successful reply with valid data shows nothing today and runs LocationPopulateTask, so the flag has no effect there. When h.errorMessage or h.failMessage returns null, no message exists to suppress and the event is posted as before. Login mode with silent left at false, or even set to true, behaves exactly as it does now, because no login branch reads the field. The request body does not change either: getBody() still adds only placeId, so nothing the server sees depends on the flag.

A test should pin down the pairing of suppression and events. For each place-mode path (offline send, error response, fail response, success message, missing data) it should check that with silent true no showMessage or showMessageRes call happens and LocationItemEvent(0) is still posted. With silent false it should check that the current messages still appear. A login-mode case with silent set should still show the code-65 text, so the flag cannot leak into the login branches.

@@ -44,6 +44,14 @@
      */
     public final Object context;
     public String placeId;
+
+    /**
+     * Place mode only. When true, the place detail request shows none of its own messages (success
+     * text, general error, error and fail texts, no-internet text) and only logs them under tag. The
+     * same LocationItemEvent is still posted and send() still returns the same result. Login mode
+     * ignores this field.
+     */
+    public boolean silent;
 
     // 0: login request, 1: place detail request
     public final int mode;
@@ -156,10 +164,10 @@
             case 1:
             {
                 Log.d(this.tag, "onSuccess");
-                // A non-null h.successMessage result is shown and ends the request with a LocationItemEvent.
-                // Only otherwise is the body parsed.
+                // A non-null h.successMessage result is shown (or only logged when silent) and ends the
+                // request with a LocationItemEvent. Only otherwise is the body parsed.
                 if (com.bumptech.glide.h.successMessage(response) != null) {
-                    LunamasUtils.showMessage(300, com.bumptech.glide.h.successMessage(response));
+                    this.showPlaceMessage(com.bumptech.glide.h.successMessage(response));
                     com.bumptech.glide.e.post(new LocationItemEvent(0));
                 } else {
                     JSONObject responseBody = response.getJson();
@@ -174,7 +182,7 @@
                         // event of its own.
                         locationPopulateTask.execute();
                     } catch (JSONException e) {
-                        LunamasUtils.showMessage(300, SwaApp.instance.getString(R.string.general_error));
+                        this.showPlaceMessage(SwaApp.instance.getString(R.string.general_error));
                         com.bumptech.glide.e.post(new LocationItemEvent(0));
                         e.printStackTrace();
                     }
@@ -208,9 +216,10 @@
                 Log.d(this.tag, logMessage);
                 String errorDetail;
                 if ((errorDetail = com.bumptech.glide.h.errorMessage(response)) != null) {
-                    LunamasUtils.showMessage(300, errorDetail);
-                }
-                // Place mode posts LocationItemEvent(0) whether or not a message was shown.
+                    this.showPlaceMessage(errorDetail);
+                }
+                // Place mode posts LocationItemEvent(0) whether or not a message was shown or
+                // suppressed by silent.
                 com.bumptech.glide.e.post(new LocationItemEvent(0));
             }
         }
@@ -261,7 +270,7 @@
                 Log.d(this.tag, logMessage);
                 String errorDetail;
                 if ((errorDetail = com.bumptech.glide.h.failMessage(response)) != null) {
-                    LunamasUtils.showMessage(300, errorDetail);
+                    this.showPlaceMessage(errorDetail);
                 }
                 com.bumptech.glide.e.post(new LocationItemEvent(0));
             }
@@ -272,7 +281,8 @@
         boolean result = true;
         Object temp = this.context;
         // Offline, login mode posts CategoriesLoadedEvent(0) and place mode posts
-        // LocationItemEvent(0). Both show the no-internet text and return false. Online, both
+        // LocationItemEvent(0). Both return false; login mode always shows the no-internet text,
+        // place mode shows it unless silent is set, in which case it is only logged. Online, both
         // enqueue this request and return true.
         switch (this.mode) {
             default:
@@ -291,7 +301,11 @@
                 // temp is the context field, which the place constructor set to SwaApp.instance,
                 // so the cast matches this mode.
                 if (!com.bumptech.glide.e.isOnline(((SwaApp) temp))) {
-                    LunamasUtils.showMessageRes(R.string.no_internet, 300);
+                    if (this.silent) {
+                        Log.d(this.tag, "offline, no-internet message suppressed");
+                    } else {
+                        LunamasUtils.showMessageRes(R.string.no_internet, 300);
+                    }
                     com.bumptech.glide.e.post(new LocationItemEvent(0));
                     result = false;
                 } else {
@@ -317,4 +331,16 @@
             }
         }
     }
+
+    /**
+     * Shows a place-mode message, or only logs it under tag when silent is set. The callers post
+     * their events either way. Used by the place-mode branches only.
+     */
+    private void showPlaceMessage(String message) {
+        if (this.silent) {
+            Log.d(this.tag, "message suppressed: " + message);
+        } else {
+            LunamasUtils.showMessage(300, message);
+        }
+    }
 }
